In the terms screen, the lists under "3. User Responsibilities" and "4. Pulse Link Mode" do not show as lists. Their entries are part of one block of body text, each starting with the stray characters ‚Ä¢, and a long entry wraps back to the left edge under its marker. Both sections should show real bulleted entries, drawn the way the screen's sections already support. The wording and its order must stay the same, including the sentence that follows the list in section 4. All other sections should look as they do now. Users need to be able to read these terms clearly.

Sections 3 and 4 both carry a list, yet neither uses the list support in TermsSection. Each writes its entries into the description string, separated by newlines, and passes items as null. The comment above section 3 says as much: the list is written into the description, and the null skips the bullet column. So the function is told there is no list, and what the user gets is one paragraph with line breaks in it.

Two visible faults follow. The marker is typed by hand as ‚Ä¢, so those three characters appear in front of every entry instead of a bullet. And because the whole string is a single body text, a long entry that wraps continues at the left edge, level with its marker, which makes it hard to see where one entry ends and the next begins. The third entry of section 3, about battle reports and profiles being visible to collaborators, is long enough that it probably wraps on a phone.

The cause is in the two calls, so I want to fix it there by handing the entries over as items. Swapping the typed characters for a proper bullet inside the description would cure the first fault and leave the second. Splitting the description on newlines inside TermsSection would be worse: it would have to guess which lines are entries, and section 4 mixes ordinary sentences and entries in the same string. The items parameter exists for exactly this, and the bullet column should supply both the marker and the indent for wrapped lines.

Section 3 is simple. Today its description is one string holding three lines, the first being "‚Ä¢ You agree not to misuse the app." After the change there is no description at all, and items holds three strings, the first being "You agree not to misuse the app." The typed marker has to go from each entry, otherwise it would show up next to the drawn one. Since description defaults to null, leaving it out is enough.

Section 4 needs more care, because its string has six lines: two introductory sentences, the entries Profiles, Armies and Battle Reports, and then a sentence about data remaining local until published. TermsSection takes a description and then items, with nowhere to put text after the list. Moving that last sentence up into the introduction would separate "Data shared through Pulse Link includes:" from the entries it introduces, and making it a fourth bullet would claim it is a kind of shared data. In a terms text I don't want to alter the meaning through layout, so I prefer an optional closing text drawn below the list.

That parameter goes last in the signature and defaults to null, so any call that passes title, description and items, by name or by position, still compiles and draws what it draws today. With it, section 4 becomes a two-line description, three items and one closing sentence, in the same reading order as now. The closing text takes the same style, colour and 20sp line height as the body text, so it reads as part of the section and not as a footnote.

Spacing is the one edge case inside the function. The description already leaves an 8dp gap beneath itself, while the list leaves none. An unconditional spacer before the closing text would therefore double the gap in a section that has no list, so the 8dp is added only when items is not null. The 16dp spacer ahead of the divider stays where it is and separates the closing text from the line below. The file's header comment lists what TermsSection draws, so it has to mention the new part, and the comment above section 3 would become false and needs replacing.

A Compose UI test could pin this down: render the two sections, check that no displayed text contains ‚Ä¢, that "Armies" is found in a node of its own rather than inside a longer paragraph, and that the closing sentence sits below "Battle Reports". One more case should call TermsSection with only a title and description and confirm that nothing extra is emitted. Entries will stand a little differently from before, since they are now separate texts, and that is the intended visible effect.

@@ -1,9 +1,9 @@
 /*
  * Renders a static terms screen inside the shared scaffold. It shows a date line and a divider,
  * then eight titled sections drawn by TermsSection, then a closing spacer. TermsSection draws a
- * title, an optional description and an optional bullet list, and ends with its own spacer,
- * divider and spacer, so consecutive sections are separated without extra code here. No state is
- * held, and all text is literal except the date.
+ * title, an optional description, an optional bullet list and an optional closing text below the
+ * list, and ends with its own spacer, divider and spacer, so consecutive sections are separated
+ * without extra code here. No state is held, and all text is literal except the date.
  */
 package com.privovio.warhammer.ui.pulse.screens
 
@@ -72,18 +72,27 @@
             description = "This app is designed strictly for recreational purposes to support casual gaming and social collaboration."
         )
 
-        // This list is written into the description with newlines, and passing items as null skips
-        // the bullet column for this section.
+        // List entries are passed as items without a marker of their own, because TermsSection
+        // draws the bullet and indents the wrapped lines.
         TermsSection(
             title = "3. User Responsibilities",
-            description = "‚Ä¢ You agree not to misuse the app.\n‚Ä¢ You confirm that all content you upload is legally owned by you.\n‚Ä¢ You understand that battle reports and profiles are visible to collaborators within Pulse Link Mode when enabled.",
-            items = null
-        )
-
+            items = listOf(
+                "You agree not to misuse the app.",
+                "You confirm that all content you upload is legally owned by you.",
+                "You understand that battle reports and profiles are visible to collaborators within Pulse Link Mode when enabled."
+            )
+        )
+
+        // The last sentence applies to the whole list, so it is the closing text and not an entry.
         TermsSection(
             title = "4. Pulse Link Mode",
-            description = "Pulse Link enables real-time synchronization between two or more user profiles.\nData shared through Pulse Link includes:\n‚Ä¢ Profiles\n‚Ä¢ Armies\n‚Ä¢ Battle Reports\nData transmitted remains local until published via the Feedback feature.",
-            items = null
+            description = "Pulse Link enables real-time synchronization between two or more user profiles.\nData shared through Pulse Link includes:",
+            items = listOf(
+                "Profiles",
+                "Armies",
+                "Battle Reports"
+            ),
+            closing = "Data transmitted remains local until published via the Feedback feature."
         )
 
         TermsSection(
@@ -124,7 +133,8 @@
 internal fun TermsSection(
     title: String,
     description: String? = null,
-    items: List<String>? = null
+    items: List<String>? = null,
+    closing: String? = null
 ) {
     Text(
         title,
@@ -171,6 +181,20 @@
         }
     }
 
+    // The description already ends with an 8dp spacer and the list with none, so the gap above the
+    // closing text is added only after a list.
+    if (closing != null) {
+        if (items != null) {
+            Spacer(Modifier.height(8.dp))
+        }
+        Text(
+            closing,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            lineHeight = 20.sp
+        )
+    }
+
     // The divider uses outlineVariant at 40% alpha with 16dp on each side, the same styling as the
     // header divider.
     Spacer(Modifier.height(16.dp))
